The match list drives a countdown timer per row, but nothing tells us what those timers are doing. When a row shows the wrong state, there is no trace of what happened. It might have been a timer that never started, a stale timer skipped after a rebind, a finish firing on a recycled row, or a match that was already under way. Adding items is just as silent. I want debug output that follows each row's timer from bind to start, skip, finish or recycle, and records list appends, so that countdown glitches can be traced from a device log.

The adapter's one tricky job is the per-holder CountDownTimer. On every bind it cancels whatever timer the holder already owns. It computes remains as the start time in milliseconds minus the current time. It builds a new timer for remains cut to whole seconds, and when remains is positive it posts a runnable with a delay of remains % 1000. That runnable starts the timer only if the holder still owns that exact instance. onFinish flips the row to the started state, and onViewRecycled cancels the timer again. Every one of these steps runs without leaving any record, so the log gives no answer when a row shows "vs" instead of a countdown, or a countdown that never reaches zero.

Several of the branches are easy to misread. The timer is created even when remains is not positive but is never started, so a row for a finished match owns a dead timer. A rebind that happens inside the sub-second delay makes the old runnable skip its start. When remains is between 1 and 999 ms, the duration rounds down to 0. That timer does start, but it reaches its end at once, so the row flips to the started state almost immediately after binding. Each of these is correct behaviour, but each looks like a bug from the outside, and nothing separates them.

I use android.util.Log, which is part of the platform the file already targets, with a TAG constant named after the class. The name is 22 characters, inside the 23-character limit that older platform versions put on tags. Most messages go out at debug level. The two exceptions are a warning for the sub-second case and one for a null list passed to addItems. Neither of those is an error, but both are worth seeing without turning on debug output.

To make bind messages comparable with each other and with the recycle message, I build one label per bind. The label holds an identity for the holder, the bound position, the two team names and startTime. For the identity I use the identity hash code of the holder object in hex. The holder class lives elsewhere and I don't want to add fields to it. The identity hash stays the same for the life of the object, which is exactly what I need to match a bind to a later recycle. A small static helper produces it, and a second helper produces the label. The label is computed once, right after the cast, and captured as a final local. The timer callbacks and the delayed runnable then report the position the row had at bind time, not a position read later that might be stale.

Calling the label helper reads match.team1.name and match.team2.name slightly earlier than the setText calls do. Bind already reads those exact fields a few lines later, so a match with a missing team fails in the same method either way. Order and behaviour are otherwise unchanged. String concatenation turns a null name into "null" rather than throwing, so only a missing team object matters, and that case already failed before.

In bind, the cancel of a previous timer gets a message just before the cancel call. A recycled holder that still owned a timer is then visible in the log. After remains is computed, I log remains together with the duration handed to the timer. To do that I pull the duration into a local, remains / 1000 * 1000, and pass that local to the CountDownTimer constructor. The value is identical to the expression it replaces, so the comment explaining the truncation stays true. Right after that log comes the warning for the case where remains is positive but the duration is 0.

For an input where remains is 5750, the log today shows nothing. With the new lines it shows remains=5750ms duration=5000ms. After 750 ms it shows a line saying the timer starts after 750ms, and at the end a line saying the timer finished. For remains of 400, the duration is 0 and the new warning fires. After 400 ms the start is logged, followed almost at once by the finish. That pattern would otherwise look like a row skipping straight to its started state for no reason.

The delayed start keeps its exact semantics. I hoist remains % 1000 into a final local named delay, which is used both in the message and as the postDelayed argument, so the value posted is unchanged. Inside the runnable, the existing identity check gains an else branch that logs a skipped stale timer. That is the case where a later bind replaced holder.timer before the delay ran out. Today this path is completely silent, and it is the one most likely to explain a row that shows a countdown which never moves.

When remains is not positive, the outer if gains an else that logs that the timer is not started because the match has begun, along with the score that the row is about to show. For remains of -3500, the duration is -3000, since Java integer division truncates toward zero. The log shows both numbers, and then the not-started line with team1Goals and team2Goals. The visibility branches below that are untouched, so what the row displays stays exactly as it is.

onFinish gains one line before its existing visibility changes, naming the label of the bind that created the timer. I deliberately log nothing in onTick. It fires every second for every running timer, including rows where tvStartsAt is hidden, and a line per tick would bury everything else. The start and finish messages already bracket the tick period.

onViewRecycled logs when it cancels a timer, using the same holder identity. I don't use getAdapterPosition there, because for a holder being recycled it usually no longer maps to an item and would only print a meaningless value. The holder identity ties the message back to the last bind, which carries the position.

addItems gets a debug line after the loop. It records how many matches were appended, taken from matchModels.size(), and the index of the first new item and the new total size, taken from data.size() before and after. A null list, which the method silently ignores today, now produces a warning. The loop, the add calls and the per-item notifyItemInserted calls stay exactly as they are. The fragment appends the league's matches through addItems after building the adapter, so this covers the main way data arrives. An empty list still produces a line reporting zero items, which is a reasonable trace in its own right.

I considered adding a boolean switch in the class to gate all of this. However, Log.d output is already easy to filter by tag, and a hard-coded switch would just be one more thing to flip by hand. The dimension reads in the constructor are also left alone: they have nothing to do with the timer flow this logging is meant to explain.

A test for this would run under a framework that captures log output. It should pin down four things: a bind with a future start time produces the remains and duration line followed later by a start line; a second bind within the delay produces the skip line for the first timer; a past start time produces the not-started line with the score; and a null list passed to addItems produces the warning while leaving getItemCount unchanged. It should also check that binding and recycling render exactly what they rendered before, since none of the visible text or visibility changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class LeagueMatchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int DATA = 1;
+    private static final String TAG = "LeagueMatchListAdapter";
 
     private Context context;
     private List<MatchModel> data;
@@ -59,6 +61,18 @@
         }
     }
 
+    // Stable per-object id so bind and recycle messages for the same holder can be matched.
+    private static String holderId(RecyclerView.ViewHolder holder) {
+        return Integer.toHexString(System.identityHashCode(holder));
+    }
+
+    private static String describe(LeagueMatchHolder holder, MatchModel match, int position) {
+        return "holder=" + holderId(holder)
+                + " position=" + position
+                + " " + match.team1.name + " vs " + match.team2.name
+                + " startTime=" + match.startTime;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View v = LayoutInflater.from(viewGroup.getContext())
@@ -71,10 +85,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder base, int position) {
         MatchModel match = data.get(position);
         LeagueMatchHolder holder = (LeagueMatchHolder) base;
+        // Captured once so timer callbacks report the position this row had when it was bound.
+        final String label = describe(holder, match, position);
 
         // A recycled holder may still own a running timer from an earlier match, which would keep
         // writing into this row.
         if (holder.timer != null) {
+            Log.d(TAG, "bind " + label + ": cancelling previous timer");
             holder.timer.cancel();
         }
 
@@ -101,7 +118,12 @@
         // The duration is cut to whole seconds: remains 5750 gives a 5000 ms timer that ticks
         // every second. The timer is created even when remains is not positive, but it is started
         // only in the branch below.
-        holder.timer = new CountDownTimer(remains / 1000 * 1000, 1000) {
+        long duration = remains / 1000 * 1000;
+        Log.d(TAG, "bind " + label + ": remains=" + remains + "ms duration=" + duration + "ms");
+        if (remains > 0 && duration == 0) {
+            Log.w(TAG, "bind " + label + ": less than a second to kickoff, timer will finish as soon as it starts");
+        }
+        holder.timer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,6 +134,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "timer finished for " + label + ", showing started state");
                 holder.tvScore.setText(2131755375);
                 holder.tvScore.setVisibility(View.VISIBLE);
                 holder.tvVs.setVisibility(View.INVISIBLE);
@@ -126,14 +149,21 @@
             // the leftover part of a second: 5750 gives 750 ms, after which 5000 ms of ticks end
             // at kickoff.
             final CountDownTimer timer = holder.timer;
+            final long delay = remains % 1000;
             holder.tvDateTime.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (holder.timer == timer) {
+                        Log.d(TAG, "starting timer for " + label + " after " + delay + "ms");
                         timer.start();
+                    } else {
+                        Log.d(TAG, "skipping stale timer for " + label + ", holder was rebound");
                     }
                 }
-            }, remains % 1000);
+            }, delay);
+        } else {
+            Log.d(TAG, "bind " + label + ": match already started, timer not started, score "
+                    + match.team1Goals + ":" + match.team2Goals);
         }
 
         if (remains > 0 && position == 0) {
@@ -171,6 +201,7 @@
         super.onViewRecycled(base);
         LeagueMatchHolder holder = (LeagueMatchHolder) base;
         if (holder.timer != null) {
+            Log.d(TAG, "recycled holder=" + holderId(holder) + ": cancelling timer");
             holder.timer.cancel();
         }
     }
@@ -181,10 +212,15 @@
      */
     public void addItems(List<MatchModel> matchModels) {
         if (matchModels != null) {
+            int firstPosition = data.size();
             for (MatchModel matchModel : matchModels) {
                 data.add(data.size(), matchModel);
                 notifyItemInserted(data.size() - 1);
             }
+            Log.d(TAG, "addItems: appended " + matchModels.size() + " matches from position "
+                    + firstPosition + ", total " + data.size());
+        } else {
+            Log.w(TAG, "addItems: ignoring null match list");
         }
     }
 
